The merged incoming references view reads the merge settings and queries the window each time it is asked to load. Code that adjusts several merge settings and asks for a load after each one therefore pays for a full query and redisplay per setting, and the user sees intermediate results nobody wanted. Let callers group several merge setting changes so that the view loads at most once, when the group is finished, with the final settings. If nothing in the group asks for a load, none should happen. Loads requested outside such a group must behave exactly as they do today.

Today loadReferences does its whole job on every call. It takes the HeapWalkerWindow from the host, passes getMergeSettings() to getIncomingReferences and hands the result to showReferences. The comment there says the settings are read on every load, so a changed setting shows up on the next call. That is right for a single change, but the view has no notion of several changes belonging together, and each request in a series is carried out at once.

Take a caller that changes three merge settings and calls loadReferences after each. Under the present lines the window is asked for incoming references three times: with the first change, with the first two, and with all three. Only the last result is wanted. Merging references over a large object set is probably not cheap, and the first two results are replaced as soon as the next one arrives.

I want the grouping to live in the view, because loadReferences is where every request for this view ends up. The obvious alternative is to make callers ask for a load only after their last change. That works only if each caller knows about all the others, and it fails once a helper that changes one setting and reloads is reused inside a larger change. Comparing the current settings with those of the previous load is another idea, but it would skip only repeated loads with equal settings, and in the example all three differ. It would also depend on how the settings object compares, which I would have to check first.

So I add applyMergeChanges, which takes a Runnable holding the changes. While it runs, loadReferences only records in loadOwed that a load was requested and returns. When the Runnable is done, one load is made if one is owed. With the three changes from above inside one such call, the window is asked zero times during the Runnable and once after it, with all three changes in effect. I prefer this to a pair of hold and release methods, because a forgotten release would leave the view never loading again, while a try/finally inside one method cannot be forgotten.

Groups can nest, since a helper may use applyMergeChanges itself and be called from a larger change. A plain flag would be cleared by the inner call and let loads through too early. I therefore count the depth in mergeChangeDepth: an inner call takes it from 2 back to 1 and loads nothing, and the outer one takes it to 0 and makes the owed load. loadOwed is cleared before that load starts, so a group that requests no load later on does not inherit an old request.

If the Runnable throws, the finally block still lowers the depth and makes an owed load, and the exception then goes on to the caller. I think that is the right outcome, because the settings changed before the failure are in force and the tree should match them. The one drawback is that if this load fails as well, its exception hides the first one; I accept that.

Outside a group the depth is 0, so the new check falls through to the same window query as before. Inside a group, a caller that reads the view straight after loadReferences still finds the old references, so the method comment has to say that loading waits until the end. The counter is not synchronized: this is a Swing view, so I expect settings to be changed on the event thread. A request posted for later would run after the group has ended and load separately, so it still has to be checked whether any caller does that.

A test should use a window that counts getIncomingReferences calls. It should pin down one call for a group with three load requests, none for a group without a request, one for nested groups and only after the outer one ends, and one for a plain loadReferences call. A last case should throw from the Runnable after a load request, and expect one load, the same exception, and a following loadReferences call that loads immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads merged incoming references from the window using the current merge settings and shows
- * them. Cells are drawn by a ValueKind that combines an incoming-objects renderer with a
+ * them. Several merge setting changes can be grouped so that they lead to one load at most.
+ * Cells are drawn by a ValueKind that combines an incoming-objects renderer with a
  * reference-type renderer. The legend explains the count of referenced top-level objects. Unlike
  * the dominating view, its reference kind, "incoming", and its view id, "mergedIn", are different
  * strings.
@@ -21,6 +22,13 @@
 
     private static final String MERGED_KEY = "mergedIn";
 
+    // Number of applyMergeChanges calls that are still running. Loads are held back while it is
+    // above zero.
+    private int mergeChangeDepth;
+
+    // Set when a load was requested while loads were held back.
+    private boolean loadOwed;
+
     public MergedIncomingReferences(HeapWalkerHost heapWalkerHost, ViewContext context) {
         super(heapWalkerHost, context);
 
@@ -29,9 +37,14 @@
 
     @Override
     public void loadReferences() {
+        if (mergeChangeDepth > 0) {
+            // applyMergeChanges makes up for this load once all changes are done.
+            loadOwed = true;
+            return;
+        }
         HeapWalkerWindow window = getHost().getWindow();
         // Merge settings are read on every load, so a changed setting takes effect on the next
-        // loadReferences call.
+        // loadReferences call that is not held back.
         showReferences(window.getIncomingReferences(getMergeSettings()));
     }
 
@@ -65,4 +78,22 @@
     public String getViewId() {
         return MERGED_KEY;
     }
+
+    /**
+     * Runs a group of merge setting changes. Calls to loadReferences made by the group do not load
+     * immediately. If there was at least one, the references are loaded once when the group ends,
+     * also if it ends with an exception. Groups can be nested, the outermost one does the loading.
+     */
+    public void applyMergeChanges(Runnable changes) {
+        mergeChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            mergeChangeDepth--;
+            if (mergeChangeDepth == 0 && loadOwed) {
+                loadOwed = false;
+                loadReferences();
+            }
+        }
+    }
 }
